After a run over a folder of DM files, the user learns only how many annotations were taken from each file. Annotations whose code is not usable in the code table, or whose text is empty, drop out of the CSV unexplained, so a gap in the table is hard to notice. The report should also state, for the whole run, how many annotations each usable table code yielded (zero included), how many were left out per code and why, how many had empty text, and the totals. This should appear even when nothing matches. The CSV contents must not change.

The job here is to pick annotations out of many DM files by classification code. The choice is made in process03, which skips an annotation with empty text at once and otherwise sets found_dm_annotation from the two table arrays. By its own description the method reports how many it took from the file. Nothing in that selection remembers which code failed, or whether a cell was blank or the code was absent altogether.

This matters because the code table is typed by people. A blank 内容 cell in one row makes every annotation with that code disappear from the output, and nothing beside the smaller number per file says why. The user would have to compare the DM data with the table by hand to find the cause. The selection already knows the answer at the moment it decides, so that is the natural place to record it.

I want the counts to cover the whole run, not each file. The table applies equally to all files, and a folder can hold many sheets, so a breakdown per file would repeat nearly the same list for every sheet. One summary after the loop in process02 answers the question the user really has, namely whether the table is right for this data.

For storage I use a small CodeTally object that process02 creates and hands to process03. It holds two int arrays indexed by classification code, plus one counter for empty text. I could keep these as fields beside the table arrays, but then they would need clearing between runs. A local object starts at zero every time and goes away with the run.

Sizing the two arrays from table_code_name_0.length keeps them in step with the table. The table lookup happens first, so any classCode that survives it is also a valid index into the tally. A code outside the table's range fails at that lookup today and still fails at the same point; I am not changing how such data is treated, since that is a separate question from reporting.

The two null-or-empty checks in process03 become one small helper, hasCodeName, which takes the table array and the code. The summary has to ask exactly the same question to explain why a code was left out. If selection and explanation each carried their own version of the test, they could drift apart and the report would give a wrong reason. The rule itself stays the same: both cells must be non-empty for the annotation to be taken.

Empty text needs different handling. Those annotations are skipped before the table is consulted, so today an odd code on an empty annotation does no harm. If I counted them per code, I would be indexing an array with a value that has never been checked, and a run that works now could fail. A single emptyTextCount avoids that, and a breakdown by code would tell the user little about text that is blank anyway.

The summary walks the codes in ascending order. Each code with both cells filled gets a line with its two names and its count, including zero. The zero is worth printing, because a mistyped code in the table shows up exactly that way: a row that looks fine but matches nothing. Codes that are not usable get a line only if some annotation was actually left out because of them, otherwise the list would fill up with unused numbers.

For codes left out I separate two cases. If neither name is present, the code is most likely one the user did not want, so the line goes out at level 3 like the ordinary counts. If just one of the cells is blank, it is probably a slip in the table, and I use level 6, which the surrounding code probably treats as a notice that deserves attention. A row with both cells blank falls into the first case, and the wording, that 分類 and 内容 are not in the table, is true for it as well.

Take a table where 7101 has both cells filled and 2101 has a blank 内容, and a folder with three annotations of 7101, two of 2101, one of 8111 that the table lacks, and one 7101 annotation with empty text. Under the present lines the three good ones are added to the list and the other four vanish, so the user sees a count of three and no explanation.

With the new lines the same folder adds the same three rows. The report then shows 7101 with its names and 3, a level 6 line for 2101 saying that 内容 is blank with 2, a line for 8111 saying that the table lacks its names with 1, and one empty text. The last line gives 3 taken and 4 left out, which adds up to the seven annotations that were read.

The second useful example is a folder where nothing matches, say the same table against files holding only five annotations of 8111. The list stays empty, so the run goes on to the arrayList.isEmpty() branch. I place the summary between the loop and that check, so the user sees 7101 with 0 and 8111 with 5 left out before the run ends. This is the case where the explanation is needed most, so placing the summary after the check would miss the point.

What the user will notice is a longer report, at most one extra line per usable table code plus one per code left out, besides a heading, a line for empty text and the totals. The rows go into the list in the same order and under the same conditions, so the CSV does not change. The counts describe what was selected from the DM files, and they are reported before the output file is opened, so they also hold if saving fails later. The overview at the top of the class should mention the new step, because it describes the order of a run.

A test should fix the selection first: with one blank cell, with no row at all and with both cells filled, only the last adds a row. It should then check that the totals add up to the number of annotations in the readable files, that a usable code without hits is printed with 0, that an unused incomplete row prints nothing, and that a second run with the same action starts its counts from zero. An empty annotation with an unusual code belongs in there too, because it must go on being skipped without trouble.

@@ -3,7 +3,8 @@
  * code table read from an input CSV, and writes them all into one output CSV. processDialog must
  * run first, because the other methods read paths and the coordinate-column option from its
  * dialog. process02 loads the table through processOpenCsv into the two table_code_name arrays,
- * gathers DataSet rows from every file with process03, then passes them to processSaveCsv0.
+ * gathers DataSet rows from every file with process03, reports the counts per classification code
+ * with processReportTally, then passes the rows to processSaveCsv0.
  * processSaveCsv0 writes the file and adds one confirm entry per row to checkInfo2. process01
  * clears both tables afterwards, even when an exception escapes, so each run reloads the table.
  */
@@ -219,6 +220,7 @@
 		// ==================== DMファイルからデータ整理
 		
 		ArrayList arrayList = new ArrayList(1000*1000);// 100万点用
+		CodeTally codeTally = new CodeTally(); // 分類コードごとの集計
 		
 		// Rows from all files go into one list, first in file order and then in annotation order,
 		// so the output IDs follow that order.
@@ -228,8 +230,11 @@
 			measureCountCurrent = ii;
 			measureString0 = (ii+1)+"/"+dmFileArr.length+" "+dmFileArr[ii].getAbsolutePath();
 			
-			process03(dmFileArr[ii], arrayList, checkInfo);
-		}
+			process03(dmFileArr[ii], arrayList, codeTally, checkInfo);
+		}
+		
+		// Reported before the empty check below, so that a run without any match is explained too.
+		processReportTally(codeTally);
 		
 		// The output file is left unwritten only when no file yielded a matching annotation.
 		if (arrayList.isEmpty()) {
@@ -256,11 +261,13 @@
 	
 	/**
 	 * Appends a DataSet for each non-empty annotation whose code has both a 分類 and a 内容 in the
-	 * table, and reports how many were taken from this file.
+	 * table, and reports how many were taken from this file. Every annotation, taken or not, is
+	 * also counted in codeTally.
 	 */
 	private void process03(
 		File dmFile,
 		ArrayList arrayList,
+		CodeTally codeTally,
 		CheckInfo checkInfo) {
 		
 		DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
@@ -292,21 +299,24 @@
 			// Annotations with empty text are skipped before the table is consulted.
 			if (dmAnnotationString == null
 				|| dmAnnotationString.length() == 0) {
+				// Not counted per code, because classCode has not been checked against the table.
+				codeTally.emptyTextCount++;
 				continue;
 			}
 			
-			boolean found_dm_annotation = true;
-			// A code missing from the table, or one whose 分類 or 内容 cell was empty, leaves
+			// A code missing from the table, or one whose 分類 or 内容 cell was empty, makes
 			// found_dm_annotation false. For example, a row for 2101 with a blank third cell fills
 			// only table_code_name_0[2101], so annotations with code 2101 are skipped.
-			if (table_code_name_0[classCode] == null
-				|| table_code_name_0[classCode].length() == 0) {
-				found_dm_annotation = false;
-			}
-			if (table_code_name_1[classCode] == null
-				|| table_code_name_1[classCode].length() == 0) {
-				found_dm_annotation = false;
-			}
+			boolean found_dm_annotation =
+				hasCodeName(table_code_name_0, classCode)
+				&& hasCodeName(table_code_name_1, classCode);
+			
+			if (found_dm_annotation) {
+				codeTally.takenCounts[classCode]++;
+			} else {
+				codeTally.leftOutCounts[classCode]++;
+			}
+			
 			if (found_dm_annotation) {
 				
 				DataSet dataSet = new DataSet();
@@ -356,6 +366,83 @@
 		double coordX = 0.0;
 		double coordY = 0.0;
 		double coordZ = 0.0;
+	}
+	
+	
+	
+	
+	/**
+	 * Counts, over all files of one run, of the annotations taken and left out. The arrays are
+	 * indexed by the classification code, like table_code_name_0.
+	 */
+	private class CodeTally {
+		
+		int[] takenCounts = new int[table_code_name_0.length];
+		int[] leftOutCounts = new int[table_code_name_0.length];
+		int emptyTextCount = 0;
+	}
+	
+	
+	
+	
+	/**
+	 * 対応表の該当する欄に値があれば true
+	 */
+	private boolean hasCodeName(String[] table, int classCode) {
+		return table[classCode] != null && table[classCode].length() != 0;
+	}
+	
+	
+	
+	
+	/**
+	 * 分類コードごとに、該当した注記の数と除外した注記の数を記録する。
+	 */
+	private void processReportTally(CodeTally codeTally) {
+		
+		landReport.report(3, "分類コードごとの注記の数");
+		
+		int takenTotal = 0;
+		int leftOutTotal = codeTally.emptyTextCount;
+		for (int code=0; code<table_code_name_0.length; code++) {
+			
+			boolean hasName0 = hasCodeName(table_code_name_0, code); // 「分類」
+			boolean hasName1 = hasCodeName(table_code_name_1, code); // 「内容」
+			int leftOutCount = codeTally.leftOutCounts[code];
+			
+			if (hasName0 && hasName1) {
+				
+				// Zero is reported as well; it can point to a mistyped code in the table.
+				landReport.report(3,
+					" "+code+" "+table_code_name_0[code]+" "+table_code_name_1[code]
+					+" = "+Fmt.insertComma(codeTally.takenCounts[code]));
+				takenTotal += codeTally.takenCounts[code];
+				
+			} else if (leftOutCount > 0) {
+				
+				if (!hasName0 && !hasName1) {
+					landReport.report(3,
+						" "+code+" 除外(対応表に「分類」「内容」がありません) = "
+						+Fmt.insertComma(leftOutCount));
+				} else {
+					// Only one of the two cells is blank, which is probably a slip in the table.
+					String blankName = hasName0 ? "「内容」" : "「分類」";
+					landReport.report(6,
+						" "+code+" 除外(対応表の"+blankName+"が空欄です) = "
+						+Fmt.insertComma(leftOutCount));
+				}
+				leftOutTotal += leftOutCount;
+			}
+		}
+		
+		if (codeTally.emptyTextCount > 0) {
+			landReport.report(3,
+				" 除外(注記データが空です) = "+Fmt.insertComma(codeTally.emptyTextCount));
+		}
+		
+		landReport.report(3,
+			"該当する注記の合計 = "+Fmt.insertComma(takenTotal)
+			+" 除外した注記の合計 = "+Fmt.insertComma(leftOutTotal));
 	}
 
 
